When one of the value-equality assertions in the policy tests fails, the report shows only two large policy dumps, or just two numbers for the hash codes, with no hint which check broke. This matters most in the test that runs four separate single-leaf edits in a row. Each equality and inequality check in the two XML-based equality tests should say in its failure message which comparison or which leaf edit it covers.

In comparesPoliciesByValueDownToTheLeaves, the policy is first compared with a second read of itself. Then four assertNotEquals calls each compare it with a readChanged result in which one leaf differs: the records element text, the Effect of rule deny-others, a MustBePresent flag, and the Category of the designator issued by audit. None of these assertions carries a message. If equality ignored, say, the boolean attribute, JUnit would report only that the value should not be equal and print the actual policy through toString. That is a long dump of nested fields. The only pointer to the failing edit would be a line number. The hash code assertion is worse: a bare pair of integers says nothing about what was hashed. comparesXmlContentByValue has the same silent assertions, including the one that changes north to south inside the Content record.

The file already has a convention for this. readChanged passes the search string as the message of its assertTrue, so a stale pattern is reported by name. I extend that idea to the comparisons themselves. Each message states the leaf and the change it makes, such as "Effect of rule deny-others Deny -> Permit" or "MustBePresent true -> false on a designator closing an Apply". A failure then reads as a sentence about the model rather than as bare object dumps. Splitting the four edits into four test methods would also localise failures. It would, however, spread one idea across several methods and lose the shared comment about the kinds of leaf being covered. Messages keep the structure and improve only the output.

Only the messages change. Every assertEquals and assertNotEquals in the two tests keeps the same expected and actual arguments and gains the JUnit overload with a trailing String. For assertEquals on the hash codes that is the int, int, String form. No check is dropped or loosened, and readChanged still receives exactly the same from and to strings. That matters because the whitespace inside the MustBePresent pattern has to match the formatted output exactly. The comment above the four edits is extended to say why each one is labelled. The comment about the trailing newline stays true, since the pattern it describes is untouched. Long lines are wrapped with the file's four-space continuation indent.

As an example, suppose equality ignored the Effect enum by mistake and readChanged with Deny changed to Permit produced a policy equal to the original. Today the failure would show "expected: not equal but was: <Policy(...)>" with the whole tree. After the change, the same failure starts with "Effect of rule deny-others Deny -> Permit ==>" before the dump. Likewise, a hash mismatch between two reads of the content policy would be reported as "hash codes of two reads of a policy with foreign XML content ==> expected: <n> but was: <m>" rather than the bare numbers.

@@ -47,18 +47,22 @@
     void comparesPoliciesByValueDownToTheLeaves() throws Exception {
         Policy policy = Xacml.readPolicy();
         Policy copy = Xacml.readPolicy();
-        assertEquals(policy, copy);
-        assertEquals(policy.hashCode(), copy.hashCode());
+        assertEquals(policy, copy, "two reads of the bundled policy");
+        assertEquals(policy.hashCode(), copy.hashCode(), "hash codes of two reads of the bundled policy");
 
         // Each edit reaches a different kind of leaf: element text, an enum-valued Effect, a
-        // boolean attribute, and a Category attribute.
-        assertNotEquals(policy, readChanged(">records<", ">reports<"));
-        assertNotEquals(policy, readChanged("RuleId=\"deny-others\" Effect=\"Deny\"", "RuleId=\"deny-others\" Effect=\"Permit\""));
+        // boolean attribute, and a Category attribute. Each message names its leaf, so a failure
+        // says which kind of leaf equality missed instead of only printing two policies.
+        assertNotEquals(policy, readChanged(">records<", ">reports<"), "element text records -> reports");
+        assertNotEquals(policy, readChanged("RuleId=\"deny-others\" Effect=\"Deny\"", "RuleId=\"deny-others\" Effect=\"Permit\""),
+            "Effect of rule deny-others Deny -> Permit");
         // The trailing newline, indentation and closing Apply tag match the formatted output, so
         // only a designator that directly closes an Apply is changed.
-        assertNotEquals(policy, readChanged("MustBePresent=\"true\"/>\n                </Apply>", "MustBePresent=\"false\"/>\n                </Apply>"));
+        assertNotEquals(policy, readChanged("MustBePresent=\"true\"/>\n                </Apply>", "MustBePresent=\"false\"/>\n                </Apply>"),
+            "MustBePresent true -> false on a designator closing an Apply");
         assertNotEquals(policy, readChanged("Category=\"urn:oasis:names:tc:xacml:1.0:subject-category:access-subject\" Issuer=\"audit\"",
-            "Category=\"urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject\" Issuer=\"audit\""));
+            "Category=\"urn:oasis:names:tc:xacml:1.0:subject-category:recipient-subject\" Issuer=\"audit\""),
+            "Category access-subject -> recipient-subject on the designator issued by audit");
     }
 
     @Test
@@ -70,11 +74,12 @@
             + "<Condition><AttributeValue DataType=\"urn:example:xml\"><ward xmlns=\"urn:example:record\">north</ward></AttributeValue></Condition></Rule></Policy>";
         Object policy = Xacml.read(Xacml.POLICY, xml);
         Object copy = Xacml.read(Xacml.POLICY, xml);
-        assertEquals(policy, copy);
-        assertEquals(policy.hashCode(), copy.hashCode());
+        assertEquals(policy, copy, "two reads of a policy with foreign XML content");
+        assertEquals(policy.hashCode(), copy.hashCode(), "hash codes of two reads of a policy with foreign XML content");
         // Only the text inside the Content record changes; the ward element inside the
         // AttributeValue keeps north.
-        assertNotEquals(policy, Xacml.read(Xacml.POLICY, xml.replace("<ward>north", "<ward>south")));
+        assertNotEquals(policy, Xacml.read(Xacml.POLICY, xml.replace("<ward>north", "<ward>south")),
+            "ward text north -> south inside the Content record");
     }
 
     @Test
